Every time a dragon is drawn, the renderer creates several short-lived float arrays: for the swaying or unfurling pose, and for the tail, even when the dragon is still. The view draws several dragons, probably on every animation frame, so this garbage piles up and invites collection pauses that make the motion stutter. Drawing should stop creating these arrays, and every dragon must look exactly as it does now.

The cost sits in three spots. When `motionScale` is above zero, `drawWaves` creates a fresh `xs` and `ys`, fills them and hands them to `drawBody`. `drawRibbon` creates the same pair on every call. The tail code then builds two five-element arrays, `tail` and `cross`, whose contents are literals and never vary. So a swaying or unfurling dragon costs four arrays per draw, and a motionless one still costs two. `HuaLongStoryView` calls `drawWaves` from many places, and an animated view probably repeats that every frame, so the garbage is steady although each array is tiny.

The class already keeps its upper and lower edge points in static arrays of fixed size, so I follow that pattern: one pair of static pose buffers, sized from `baseXs`, and two static tables for the tail offsets. Having callers pass buffers in would change public signatures for nothing, and a buffer per dragon would need an owner this static class does not have. In `drawWaves` the sway only touches y; each x is copied unchanged from `baseXs`. That copy can go, and `baseXs` can be passed directly, as already happens when `motionScale` is zero or less. Only `drawRibbon` needs both buffers, because it shifts x as well.

Sharing buffers is safe only if no draw sees leftovers from another. Both loops run over the full `baseXs.length` and write every entry they use before `drawBody` is called, so a ribbon followed by a wave cannot leak a pose. The wave path never reads `poseXs`, so shifted x values left by a ribbon do not matter to it. The remaining condition is that two draws never overlap, in nesting or across threads. The shared edge buffers already impose that, so it is no new restriction, but I state it beside the new fields. The rest pose must never be written to, and the new code writes only to the pose buffers.

The arithmetic stays as it is. With `animationTime` 0 and `motionScale` 1, point 1 gets sin(-0.68) * 6, about -3.77, added to `baseYs[1]`, and keeps `baseXs[1]` as its x, both before and after; only the array holding the y differs. In the tail, a `flap` of 2.4 gives a `lateral` of 4 + 2.4 * 4 / 16 = 4.6 at i = 2 and 31 + 2.4 = 33.4 at i = 4, whether the offsets come from local literals or from the static tables. With `motionScale` 0 the flap is 0 and the tip stays at 31.

A test should record the path coordinates sent to a canvas for a still wave, a moving wave and a ribbon, and compare them with today's values. The most useful case draws a ribbon, then a moving wave, then a still one, and checks that each matches the same call made on its own. That would catch both a leaked pose and an accidental write into the rest pose.

@@ -40,6 +40,20 @@
     private static final float[] lowerY = new float[POINT_COUNT];
 
     /**
+     * Animated body pose, shared by drawWaves and drawRibbon so that a draw allocates nothing. Each
+     * of them writes every entry it uses before calling drawBody, and draws must not overlap.
+     */
+    private static final float[] poseXs = new float[baseXs.length];
+    private static final float[] poseYs = new float[baseYs.length];
+
+    /**
+     * Offsets of the four tail points from the last body point, along and across the tail
+     * direction. Index 0 stands for the body point itself.
+     */
+    private static final float[] tailAlong = new float[]{0f, 18f, 39f, 52f, 55f};
+    private static final float[] tailAcross = new float[]{0f, 0f, 4f, 12f, 31f};
+
+    /**
      * Rest-pose y of each body point. regionOf, getHeight and the marker placement in drawBody all
      * read these values through baseYs.
      */
@@ -80,19 +94,16 @@
         canvas.translate(centerX, centerY);
         canvas.scale(scale, scale);
 
-        float[] xs = baseXs;
         float[] ys = baseYs;
         // Every point keeps its x and sways in y by up to 6*motionScale units. Each later point
         // lags 0.68 rad in phase, so the wave travels from head to tail.
         if (motionScale > 0f) {
-            xs = new float[baseXs.length];
-            ys = new float[baseXs.length];
+            ys = poseYs;
             for (int i = 0; i < baseXs.length; i++) {
-                xs[i] = baseXs[i];
                 ys[i] = baseYs[i] + (float) Math.sin(animationTime * 2.4 - i * 0.68) * 6f * motionScale;
             }
         }
-        drawBody(canvas, paint, xs, ys, palette, level, animationTime, alpha, markers, markerCount, motionScale);
+        drawBody(canvas, paint, baseXs, ys, palette, level, animationTime, alpha, markers, markerCount, motionScale);
         canvas.restore();
     }
 
@@ -116,8 +127,8 @@
     public static void drawRibbon(Canvas canvas, Paint paint, float x0, float y0,
                                   float scale, int[] palette, float progress,
                                   float animationTime, float[] markers, int markerCount) {
-        float[] xs = new float[baseXs.length];
-        float[] ys = new float[baseYs.length];
+        float[] xs = poseXs;
+        float[] ys = poseYs;
         for (int i = 0; i < baseXs.length; i++) {
             float local = HuaLongStoryEngine.smoothstep((progress - i * 0.031f) / 0.56f);
             // At full local the point has moved 23 units toward +x and 18 units up, with a 4-unit
@@ -531,13 +542,10 @@
         // The flap is scaled by i²/16, so tail point 1 moves 1/16 as far as the tip. Example: the
         // tip (i = 4) sits 55 units along and 31 + flap units sideways.
         float flap = motionScale * (float) Math.sin(animationTime * 1.9f + 1.1f) * 2.4f;
-        float[] tail = new float[]{0f, 18f, 39f, 52f, 55f};
-        float[] cross = new float[]{0f, 0f, 4f, 12f, 31f};
-
         for (int i = 1; i <= 4; i++) {
-            float lateral = cross[i] + flap * i * i / 16f;
-            spineX[count - 1 + i] = xs[count - 1] + tx * tail[i] + nx * lateral;
-            spineY[count - 1 + i] = ys[count - 1] + ty * tail[i] + ny * lateral;
+            float lateral = tailAcross[i] + flap * i * i / 16f;
+            spineX[count - 1 + i] = xs[count - 1] + tx * tailAlong[i] + nx * lateral;
+            spineY[count - 1 + i] = ys[count - 1] + ty * tailAlong[i] + ny * lateral;
         }
 
         for (int i = 0; i < total; i++) {
